Loading saved settings is fragile. The settings record is copied straight into the live values with no check. If the stream ends partway, the settings are left half replaced. A mode or speed byte outside the lists the settings screen offers is used as is. The same happens to a volume level above what the reduced two-entry volume list allows. Such values then reach the sound player, the time scale and the menu items. Loading should be all-or-nothing, and out-of-range values should become sensible ones, without changing the stored layout.

Today `readSettings` assigns each field to its static as soon as the byte is read. Only the volume waits in a local. The order is `audioMode`, `speed`, `reservedSetting`, `autoZoomOn`, `chatOn`, and each is written immediately. If the input ends after, say, the third byte, `readByte` throws. By then `audioMode` and `speed` already hold the new values, while the toggles and volume still hold the old ones. The caller sees an exception, but the program runs on with a mix of two records. Nothing here undoes that.

The second weakness is that nothing checks a value against what the screen can show. `enter` copies `audioMode` into `musicItem.value` and `speed` into `speedItem.value` directly. It also copies `SoundPlayer2.getVolumeLevel()` into `volumeItem.value`. Those items are built from fixed option arrays: 54 for the mode, 55 for speed, and either array 53 or the reduced two-entry list for volume. A negative byte, or one past the end of the list, gives a menu item whose value points at no option. Because `audioMode` is public, the program also passes it to `SoundPlayer2.setMode` elsewhere, so a bad mode reaches the sound player too. `speed` goes straight into `TimedState.setTimeScale` on load.

The volume case is the most likely to happen in practice. A record written where sound support is not 2 can hold any level from array 53. When the constructor sees sound support 2, it shrinks the list to two entries. A saved level of 3 then has no matching option, yet `readSettings` hands it to `SoundPlayer2.setVolumeLevel` unchanged.

I want `readSettings` to read the whole record into locals first: volume, mode, speed, the reserved byte and the two booleans. Only after all six reads succeed does it validate and store anything. A short stream then throws before any static changes, so the earlier settings stay whole. The stored layout stays exactly four bytes then two booleans, and `writeSettings` is untouched. Existing saves load as before whenever their values are in range.

For validation I treat the fields differently, because they mean different things. Volume is an ordered level, so clamping to the nearest valid index is the natural repair. Too high becomes the top level and negative becomes 0. Audio mode and speed are choices from a list, not quantities. An index past the end does not mean "the last one", so for those I fall back to the value `reset` uses: 2 for the mode and 0 for speed. To keep those two places from drifting apart, the defaults become private constants. `reset` uses them as well, with the same values it sets today. `reservedSetting` has no option list in this class, so I keep it as read. The booleans come from `readBoolean` and cannot be out of range.

The option counts must match what the screen really offers, so I take them from the same sources the constructor uses. For mode and speed that means `LocaleStrings.getStringArray(54)` and `(55)`. For volume the sound-support rule matters, so I move the list-building out of the constructor into a small static helper. The constructor builds its volume item from that helper. `readSettings` and `enter` take its length. The constructor's explanatory comment moves onto the helper, so the two-entry rule lives in one place.

I considered checking ranges against the `MenuItem` objects, but `readSettings` is static and runs before the screen may exist. Besides its two factory methods, the only `MenuItem` members this class uses are `value` and `enabled`. Asking the locale arrays directly works in both static and instance contexts.

`enter` gets the same treatment. `audioMode` is public and the sound player's level is set from outside, so a value that `readSettings` never saw could still be out of range. `enter` therefore clamps the volume into the list, and replaces an invalid mode or speed with its default, before putting them in the items. The next-track check now tests `musicItem.value` instead of `audioMode`. For a valid mode they are equal, so the existing comment stays true. For an invalid one, the screen and the enabled state agree on the fallback that `exit` will store.

`enter` only shows a repaired volume. It does not push it to the sound player. The real level changes only when the user moves the volume item, which already calls `setVolumeLevel` at once. That matches the present split, where volume is applied during input and the rest at `exit`.

Two helpers do the checks. One clamps into the range 0 to count minus one, and returns 0 if the count is not positive, so it never yields -1. The other returns the value if it lies in the range 0 to count minus one, and the fallback otherwise. Both take `int`, so the `byte` locals widen without casts. `setVolumeLevel` already takes an `int`, since `handleInput` passes `selected.value`.

Consider a record whose mode byte is -1 and whose speed byte is 0. Today `audioMode` becomes -1, `musicItem.value` later becomes -1, and -1 is the mode handed to the sound player. Under the new lines `audioMode` becomes 2 and speed stays 0. Now take a device with sound support 2 and a saved volume of 3. Today `setVolumeLevel(3)` runs and the two-entry volume item gets value 3. Under the new lines the list length is 2, so the level is clamped to 1, the last entry.

Now a stream holding only two bytes. Today `audioMode` is overwritten with the second byte, then the third `readByte` throws. Under the new lines the third read throws before any assignment, so all five statics and the volume keep their previous values.

Callers see the same methods with the same signatures. `isChatOn` and `isAutoZoomOn` are untouched, and so is the shape of the `audioMode` field. `reset` sets the same values in the same order as before. A valid record loads exactly as it does now, and the time scale is still applied with the stored speed at the end of the load.

A test should write a record with `writeSettings` and read it back, checking that all fields match for in-range values. It should feed a truncated stream and confirm that `isChatOn`, `isAutoZoomOn` and `audioMode` keep their values after the exception. With sound support 2, a saved volume of 3 should come back as level 1. A negative mode byte should become 2, and a speed byte at or past the length of array 55 should become 0.

@@ -4,7 +4,8 @@
  * panel. Volume changes, and music changes in state 9, take effect as soon as they are made in
  * handleInput. The other values are committed only by exit, which also applies speed as the
  * TimedState time scale. readSettings and writeSettings serialize the statics and volume in one
- * fixed order; reset sets the defaults for everything except volume.
+ * fixed order; readSettings reads the whole record before storing any of it and replaces values
+ * that lie outside the screen's option lists. reset sets the defaults for everything except volume.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,9 @@
     private static int reservedSetting;
     private static boolean chatOn;
     private static boolean autoZoomOn;
+    private static final int DEFAULT_AUDIO_MODE = 2;
+    private static final int DEFAULT_SPEED = 0;
+    private static final int DEFAULT_RESERVED = 0;
     private final Panel panel;
     private final MenuItem volumeItem;
     private final MenuItem musicItem;
@@ -29,16 +33,7 @@
 
     public SettingsStore() {
         super();
-        String[] volumeOptions = LocaleStrings.getStringArray(53);
-        // When the sound support value is 2, the volume list shrinks to two entries: the first
-        // original option and the first entry of string array 56.
-        if (SoundPlayer2.getSoundSupport() == 2) {
-            String[] reduced = new String[2];
-            reduced[0] = volumeOptions[0];
-            reduced[1] = LocaleStrings.getStringArray(56)[0];
-            volumeOptions = reduced;
-        }
-
+        String[] volumeOptions = SettingsStore.volumeOptions();
         this.volumeItem = MenuItem.createTextItem(LocaleStrings.getString(123), volumeOptions);
         String[] modeOptions = LocaleStrings.getStringArray(54);
         this.musicItem = MenuItem.createTextItem(LocaleStrings.getString(124), modeOptions);
@@ -59,11 +54,16 @@
     public final void enter() {
         CatanCanvas.setLeftSlot(2);
         CatanCanvas.setRightSlot(3);
-        this.volumeItem.value = SoundPlayer2.getVolumeLevel();
-        this.musicItem.value = audioMode;
+        // Values outside the option lists are shown as the nearest volume level or the default
+        // mode and speed, so every item points at an option; exit then stores what is shown.
+        this.volumeItem.value = SettingsStore.clampIndex(SoundPlayer2.getVolumeLevel(),
+                SettingsStore.volumeOptions().length);
+        this.musicItem.value = SettingsStore.validOr(audioMode, LocaleStrings.getStringArray(54).length,
+                DEFAULT_AUDIO_MODE);
         // Next track is offered only in canvas state 9 and when the audio mode is not 1.
-        this.nextTrackItem.enabled = (CatanCanvas.getState() == 9) && (audioMode != 1);
-        this.speedItem.value = speed;
+        this.nextTrackItem.enabled = (CatanCanvas.getState() == 9) && (this.musicItem.value != 1);
+        this.speedItem.value = SettingsStore.validOr(speed, LocaleStrings.getStringArray(55).length,
+                DEFAULT_SPEED);
         // Both toggles use item value 0 for on and 1 for off; exit maps them back the same way.
         this.autoZoomItem.value = SettingsStore.autoZoomOn ? 0 : 1;
         this.chatItem.value = SettingsStore.chatOn ? 0 : 1;
@@ -124,16 +124,50 @@
         return SettingsStore.autoZoomOn;
     }
 
+    /**
+     * Builds the volume list shown by the settings screen. When the sound support value is 2, the
+     * list shrinks to two entries: the first original option and the first entry of string array 56.
+     */
+    private static String[] volumeOptions() {
+        String[] options = LocaleStrings.getStringArray(53);
+        if (SoundPlayer2.getSoundSupport() == 2) {
+            String[] reduced = new String[2];
+            reduced[0] = options[0];
+            reduced[1] = LocaleStrings.getStringArray(56)[0];
+            options = reduced;
+        }
+        return options;
+    }
+
+    private static int clampIndex(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        return value >= count ? count - 1 : value;
+    }
+
+    private static int validOr(int value, int count, int fallback) {
+        return (value >= 0 && value < count) ? value : fallback;
+    }
+
     public static void readSettings(DataInputStream in) throws IOException {
-        // Volume is kept in a local and applied after the other fields are read; the layout is
-        // four bytes then two booleans, matching writeSettings.
+        // The whole record is read into locals before anything is stored, so a stream that ends
+        // early throws without leaving half of the settings replaced. The layout is four bytes
+        // then two booleans, matching writeSettings.
         byte volume = in.readByte();
-        SettingsStore.audioMode = in.readByte();
-        SettingsStore.speed = in.readByte();
-        SettingsStore.reservedSetting = in.readByte();
-        SettingsStore.autoZoomOn = in.readBoolean();
-        SettingsStore.chatOn = in.readBoolean();
-        SoundPlayer2.setVolumeLevel(volume);
+        byte mode = in.readByte();
+        byte savedSpeed = in.readByte();
+        byte reserved = in.readByte();
+        boolean autoZoom = in.readBoolean();
+        boolean chat = in.readBoolean();
+        // Values outside the option lists shown by the settings screen are replaced: volume is
+        // clamped to the nearest level, audio mode and speed fall back to their reset defaults.
+        SettingsStore.audioMode = validOr(mode, LocaleStrings.getStringArray(54).length, DEFAULT_AUDIO_MODE);
+        SettingsStore.speed = validOr(savedSpeed, LocaleStrings.getStringArray(55).length, DEFAULT_SPEED);
+        SettingsStore.reservedSetting = reserved;
+        SettingsStore.autoZoomOn = autoZoom;
+        SettingsStore.chatOn = chat;
+        SoundPlayer2.setVolumeLevel(clampIndex(volume, volumeOptions().length));
         TimedState.setTimeScale(SettingsStore.speed);
     }
 
@@ -147,9 +181,9 @@
     }
 
     public static void reset() {
-        SettingsStore.audioMode = 2;
-        SettingsStore.speed = 0;
-        SettingsStore.reservedSetting = 0;
+        SettingsStore.audioMode = DEFAULT_AUDIO_MODE;
+        SettingsStore.speed = DEFAULT_SPEED;
+        SettingsStore.reservedSetting = DEFAULT_RESERVED;
         TimedState.setTimeScale(SettingsStore.speed);
         SettingsStore.chatOn = true;
         SettingsStore.autoZoomOn = true;
